The start-up tests check the maintenance dialog only for a new user, and the forced-update dialog only on a second launch that follows a maintenance dialog. They never check that a registered user is stopped by maintenance before reaching home, or that a forced update stops a fresh start. Nothing checks that start-up resumes normally once the server leaves maintenance. The denied-camera case also does not check that the app stays on the permission screen. These cases need coverage, so that a regression in how the server mode gates start-up is caught.

Every test here follows the same pattern. It prepares the host, launches, and polls with `runUntil` for up to 30000 ms until the expected screen or text appears. Server mode is covered by one test, `maintenanceAndForcedUpdateShowTheirDialog`. It sets `host.server.state().mode` to "8" with a maintenance message, launches with permissions granted, and waits for the message and "閉じる". It then switches the mode to "98", finishes the current activity, relaunches, and waits for the update message.

That single test leaves clear gaps in how the mode gates start-up. The "98" case is only reached through a relaunch that follows a maintenance dialog. So a fresh start under a forced update is never exercised on its own. The user in that test is always a new one. A registered user, who would normally go straight to `UIActivityMain` with `HomeTopWebviewFragment`, is never put under maintenance. And no test shows that the app goes back to its normal path once the server stops reporting maintenance. A gate that stuck after the first dialog would pass every current test.

I want three new cases. First, a registered user under mode "8" sees the maintenance message and "閉じる", and the home tab is not on screen at that moment. Second, a fresh start under mode "98" shows the update message, and `FirstTimeActivity` is not current. Third, a start under mode "8" shows the dialog. The server is then put back to the mode and message it started with, the activity is finished and the app relaunched, and start-up must reach `FirstTimeActivity` with `FirstTimePageFragment`, with the maintenance text gone.

For that third case, I do not know which mode string means "normal" to the app. The existing tests never set it and simply rely on the server's initial state. So the test reads `mode` and `modeMessage` before changing anything and restores exactly those values. That avoids inventing a value the server or the app might read differently. It is the honest way to say "back to how the server was".

Setting the mode and message always takes two assignments on `host.server.state()`. With three more tests doing it, I add a small private helper `serverMode(String mode, String message)` that makes both assignments. The existing maintenance test switches to it too, so the pattern reads the same everywhere. Its behaviour does not change: the same two fields get the same two values at the same points. The header comment says each test sets up the server state's mode and message and then launches. That is still true, but it should now also say that some tests change the state again and relaunch.

The denied-camera test can be sharpened as well. Today it only waits until `PermissionErrorActivity` is current. It does not check that start-up stops there. I add a short follow-up poll, using the same 1000 ms budget the file already uses for its brief waits. The poll checks that `current` does not move on to `FirstTimeActivity`, and I assert that `runUntil` returns false. This uses only what the file already calls, and `runUntil` evidently returns whether the condition was met.

On the negative checks: after the wait, `host.current instanceof UIActivityMain && host.shows(HomeTopWebviewFragment.class)` must be false for the registered user. I combine both conditions, as the positive test does, rather than banning `UIActivityMain` outright. That way the check only claims what matters, that the home tab is not reached. For the forced update I assert that `current` is not a `FirstTimeActivity`. The update dialog probably appears before the first-time screen is started, as the maintenance dialog does. This is an inference from how the existing test relaunches, and it should be confirmed when the test runs. `shows` is called on `host` directly. The lambda parameter `h` is probably the host itself, since `texts()` is already called both ways.

Take a registered user under mode "8". Today nothing exercises this. With the new test, `registeredUser()` saves the user and the mode is set to "8" with "ただいまメンテナンス中です". After `launch()`, the poll succeeds once both texts appear, and the home tab is not shown. For the recovery case, say the server starts with some mode M and message S. The test sets "8", sees the dialog, restores M and S, finishes and relaunches. It then expects the first page, exactly as `newUserReachesTheFirstPage` does under M and S.

The registered-user test does not call `grantPermissions()`. That mirrors `registeredUserReachesTheHomeTab`, which reaches home without it, so `registeredUser()` probably grants what start-up needs. The recovery and forced-update tests call `grantPermissions().launch()`, like the existing maintenance test. The relaunch in the recovery test follows the existing pattern of finishing `host.current` first. The comment in the maintenance test explains why: relaunching only goes through start-up again once the activity holding the dialog is gone.

Nothing in the existing tests is loosened. Every current assertion stays, with the same texts and the same 30000 ms waits. The new negative checks are evaluated only after their positive poll has succeeded, so they look at a settled screen rather than a half-started one. Each new test uses its own host, which `tearDown` stops, so the server state changes cannot leak between tests.

What these tests pin down is that the server mode is checked on every start, for new and registered users alike. A forced update blocks a fresh start, not only a relaunch. A cleared mode lets the normal path resume. And a denied camera permission leaves the app on the permission screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up from the launcher activity. Each test sets up permissions, a
  * saved user or the server state's mode and message, then launches. It then polls with runUntil,
- * for up to 30000 ms, until the expected activity, fragment or text appears. The host is stopped
+ * for up to 30000 ms, until the expected activity, fragment or text appears. Some tests then change
+ * the server state again, finish the current activity and launch a second time. The host is stopped
  * after every test.
  */
 package jp.normelio;
@@ -38,6 +39,12 @@
         host.stop();
     }
 
+    /** Sets the mode and message that the replacement server reports at the next start-up. */
+    private void serverMode(String mode, String message) {
+        host.server.state().mode = mode;
+        host.server.state().modeMessage = message;
+    }
+
     @Test
     public void newUserReachesTheFirstPage() {
         host.grantPermissions().launch();
@@ -55,19 +62,52 @@
     }
 
     @Test
+    public void registeredUserSeesMaintenanceInsteadOfHome() {
+        host.registeredUser();
+        serverMode("8", "ただいまメンテナンス中です");
+        host.launch();
+        assertTrue(host.runUntil(h -> h.texts().contains("ただいまメンテナンス中です") && h.texts().contains("閉じる"), 30000));
+        // Maintenance is checked before the saved user is taken to the home tab.
+        assertFalse(host.current instanceof UIActivityMain && host.shows(HomeTopWebviewFragment.class));
+    }
+
+    @Test
     public void maintenanceAndForcedUpdateShowTheirDialog() {
-        host.server.state().mode = "8";
-        host.server.state().modeMessage = "ただいまメンテナンス中です";
+        serverMode("8", "ただいまメンテナンス中です");
         host.grantPermissions().launch();
         assertTrue(host.runUntil(h -> h.texts().contains("ただいまメンテナンス中です") && h.texts().contains("閉じる"), 30000));
 
-        host.server.state().mode = "98";
-        host.server.state().modeMessage = "新しいバージョンがあります";
+        serverMode("98", "新しいバージョンがあります");
         // Finishing the activity that holds the first dialog lets the relaunch go through start-up
         // again with mode "98".
         host.current.finish();
         host.launch();
         assertTrue(host.runUntil(h -> h.texts().contains("新しいバージョンがあります"), 30000));
+    }
+
+    @Test
+    public void forcedUpdateOnAFreshStartShowsItsDialog() {
+        serverMode("98", "新しいバージョンがあります");
+        host.grantPermissions().launch();
+        assertTrue(host.runUntil(h -> h.texts().contains("新しいバージョンがあります"), 30000));
+        assertFalse(host.current instanceof FirstTimeActivity);
+    }
+
+    @Test
+    public void relaunchAfterMaintenanceEndsReachesTheFirstPage() {
+        // The mode and message the server starts with are what a normal start-up receives, so they
+        // are kept and put back rather than guessed.
+        String normalMode = host.server.state().mode;
+        String normalMessage = host.server.state().modeMessage;
+        serverMode("8", "ただいまメンテナンス中です");
+        host.grantPermissions().launch();
+        assertTrue(host.runUntil(h -> h.texts().contains("ただいまメンテナンス中です"), 30000));
+
+        serverMode(normalMode, normalMessage);
+        host.current.finish();
+        host.launch();
+        assertTrue(host.runUntil(h -> h.current instanceof FirstTimeActivity && h.shows(FirstTimePageFragment.class), 30000));
+        assertFalse(host.texts().contains("ただいまメンテナンス中です"));
     }
 
     @Test
@@ -78,6 +118,8 @@
         host.runUntil(h -> h.current != null, 1000);
         host.answerPermissions(false);
         assertTrue(host.runUntil(h -> h.current instanceof PermissionErrorActivity, 30000));
+        // Start-up must stop at the permission screen instead of going on to the first page.
+        assertFalse(host.runUntil(h -> h.current instanceof FirstTimeActivity, 1000));
     }
 
     @Test
